When the tile content lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. Misuse should fail with a message naming the argument, the expected type and the actual one.

Right now combine casts p1 straight to G.r_2. It then unboxes p2 through ((Number) p2).intValue() and throws the result away. Suppose a caller passes something else as the first argument. The only signal is a ClassCastException from the cast, and its text describes a class conversion rather than this lambda's contract. A null p2 is worse: it gives a NullPointerException from intValue with nothing tying it to the second argument. The p2 unboxing exists only as an implicit type assertion, so it is the weakest point.

I want explicit instanceof checks for both arguments before any work happens. Each failure throws an IllegalArgumentException saying which argument is wrong, what type combine expects, and the runtime class it got, or "null". I am keeping the checks inline rather than adding a helper or wrapping the whole body in a try/catch. A catch would also swallow ClassCastExceptions thrown from inside AppScreens.AppEntry and mislabel them as argument errors. Once p2 is checked with instanceof, the discarded intValue() call does nothing useful, so I drop it. The comment near the AppEntry call says p2 is unboxed and discarded, which would then be false, so it has to say that p2 is only checked and its value is unused.

There is one behavioural edge. A null p1 used to pass the cast and reach AppEntry as c. Now it is rejected up front. The caller builds this object with a real composition context in mind, so null is probably never a correct input. Rejecting it early beats failing somewhere deeper. The flags handling and the argument order passed to AppEntry stay as they are.

For example, with p1 set to a String, the old code throws ClassCastException from the cast. The new code throws IllegalArgumentException: "DrawableTileContent.combine expects a G.r_2 as its first argument but got java.lang.String". With a valid p1 and p2 null, the old code throws NullPointerException from intValue. The new code reports "...expects a Number as its second argument but got null". A test should cover both messages and confirm that a valid pair still returns Unit.INSTANCE.

@@ -57,8 +57,17 @@
 
     @Override
     public final Object combine(Object p1, Object p2) {
+        if (!(p1 instanceof G.r_2)) {
+            throw new IllegalArgumentException(
+                    "DrawableTileContent.combine expects a G.r_2 as its first argument but got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DrawableTileContent.combine expects a Number as its second argument but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         G.r_2 c = (G.r_2) p1;
-        ((Number) p2).intValue();
         Unit u = Unit.INSTANCE;
         // flags gets bit 0 set before G.t_2.V, so 6 becomes 7 and 7 stays 7. extraFlags is passed
         // through unchanged.
@@ -75,7 +84,7 @@
         z1.a_2 a6 = this.onLongClick;
         int i2 = this.extraFlags;
         // The constructor's parameter order matches this call, so the values go straight through.
-        // p2 is unboxed and its value discarded.
+        // p2 is only checked to be a Number; its value is not used.
         AppScreens.AppEntry(
                 appInfo, f1, b1, b2, b3, b4, drawable, a4, a5, a6, c, i1, i2);
         return u;
